When an image download finishes but nothing could be decoded, the manager treats it as success. It tries to cache a null bitmap, views are left blank instead of showing the placeholder, and nothing is logged. The placeholder loader also hides its own failures. It says nothing on a read error and lets runtime failures escape the error path. Failed loads should be handled and logged like any other error.

`onImageLoaded` trusts the bitmap it receives. It hands it to `diskCache.put` and then to `notifyCallbacks` and `notifyViews`. `decodeSampled` returns null for data `BitmapFactory` cannot decode, and the load task calls it directly, so the task can probably report a null bitmap through the success path. For a waiting callback the outcome is already right, because `notifyCallbacks` turns a null bitmap into `onError`. Three things still go wrong. The cache is asked to store a null value, which it probably does not expect. Each waiting view whose tag still matches the url gets `setImageBitmap(null)` and is unwrapped, so it ends empty rather than showing the placeholder that `onImageError` gives views. No error is logged, so an undecodable URL leaves no trace.

The simplest consistent fix is to route a null bitmap in `onImageLoaded` straight into `onImageError` and return. That one method already knows how to fail a URL: callbacks get `onError`, views get `getPlaceholder()`, and the failure is logged with the url. I considered teaching `notifyViews` to substitute the placeholder when it sees null, but that splits failure handling across two places and still leaves the cache write and the missing log. `onImageError` needs a cause, so I pass an `IOException` built with the url. The class already imports that type, and the message says the decoded bitmap is null. The `message` argument gets a plain description.

The second weak point is `getPlaceholder`, which now matters more because the new path calls it. It catches only `IOException` and returns null with no record. A `RuntimeException` from `EmbeddedImages.getEmbeddedImage()` or from decoding would escape `onImageError` halfway through. Callbacks would already have been told, but views would not be, and the error log line would never run. Separately, if the embedded image cannot be decoded, `decodeSampled` returns null and the method quietly wraps null in a `WeakReference`. I want `getPlaceholder` to catch runtime failures too and log every failure. I use `logToLogcat` for the exception cases, the same way `clear2` reports its own trouble, and the two-argument `log` for the null decode. In all these cases it returns null and leaves `cachedBitmap` untouched, so the next call tries again. Callers still receive null exactly as the comment in `onImageError` promises.

Example: a URL serves an HTML error page. Today `onImageLoaded(url, null)` calls `diskCache.put(url, null)`, the callback gets `onError(url)`, and the view shows nothing. With the change, the callback still gets `onError(url)`, nothing is cached, the view shows the placeholder, and "Could not load image" is logged with the url. A normal bitmap follows the unchanged path.

A test should pin down three things. `onImageLoaded` with a null bitmap invokes `onError` and never `onLoaded`, and it does not touch the cache. A registered view with a matching tag receives the placeholder. With a valid bitmap, the callback order and the cache write stay exactly as before.

@@ -261,6 +261,13 @@
 
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            // A task can finish without an exception but with nothing decoded, for example when
+            // the data is not an image; that is a failure, not a result to cache or show.
+            onImageError(url, "Downloaded data could not be decoded as an image",
+                    new IOException("Decoded bitmap is null for " + url));
+            return;
+        }
         if (diskCache != null) {
             diskCache.put(url, bitmap);
         }
@@ -403,14 +410,26 @@
 
     Bitmap getPlaceholder() {
         // Decodes the embedded image again when the weak reference was never set or has been
-        // cleared; returns null if decoding fails.
+        // cleared; returns null, after logging why, if reading or decoding fails.
         if (cachedBitmap == null || cachedBitmap.get() == null) {
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = decodeSampled(EmbeddedImages.getEmbeddedImage());
-                cachedBitmap = new WeakReference<>(bitmap);
+                bitmap = decodeSampled(EmbeddedImages.getEmbeddedImage());
             } catch (IOException e) {
+                BelbelixLogger.logToLogcat(BelbelixLogger.Levels.ERROR,
+                        "ImageManager, could not read placeholder image", e);
                 return null;
-            }
+            } catch (RuntimeException e) {
+                BelbelixLogger.logToLogcat(BelbelixLogger.Levels.ERROR,
+                        "ImageManager, failed to load placeholder image", e);
+                return null;
+            }
+            if (bitmap == null) {
+                BelbelixLogger.log(BelbelixLogger.Levels.ERROR,
+                        "ImageManager, placeholder image could not be decoded");
+                return null;
+            }
+            cachedBitmap = new WeakReference<>(bitmap);
         }
 
         return cachedBitmap.get();
